The tree tests check the navigation calls that answer through an id and a key (first child, next and previous sibling, parent) only in the middle of a freshly built tree. They reuse the same two output variables from call to call, so a call that left them untouched could pass on a value from the previous call. Nothing checks that the returned id matches the returned key. The ends of the tree, and the links left behind after a subtree is removed or the client expands a node, are never looked at. These cases should be covered.

In buildAndNavigate, one integer outId and one character outKey are created once, set to -1 and "?", and handed in turn to getFirstChildNode, getNextSiblingNode, getPrevSiblingNode and getParentNode. After each call only outKey is checked. The single exception is the "no next sibling" case, where outId is checked against 0 and outKey against "". Because the variables are shared, a call that wrote nothing would leave the previous call's value behind. The assertion could then pass for the wrong reason. The getNextSiblingNode(a1) check expects "a2", and the variables only get their -1 and "?" values before the first call. Any call after that starts from whatever the previous one wrote.

The id half of the answer is mostly unchecked too. A navigation call could return the right key with a wrong or stale id, and the test would not notice. Yet the id is what callers normally pass on to the next navigation call.

I want a small helper in the test that gives each call fresh outputs. It should check that the id agrees with the key, and return the key so the existing assertions stay one-liners. A nested interface with one method taking (integer, integer, character) lets me pass tree::getFirstChildNode and the other calls as method references. They are already called with exactly those argument types, so the references compile whatever the declared parameter types are, as long as the calls take these arguments today. The helper starts outId at -1 and outKey at "?". It runs the call, reads the key, and asserts that outId equals 0 when the key is empty, and otherwise equals nodeKeyToId of that key through the existing id helper. This is stricter than today's checks, never looser. The existing "outId is 0 and outKey is empty" assertion becomes the empty-key branch of the helper.

I considered keeping the inline style and just resetting the two variables before every call. That would double the length of the navigation block, and it would still leave the id unchecked unless every call grew another assertion. With the helper, the same rule covers every call, including the new ones.

Using the helper, the five existing navigation checks keep their expected keys: a1 under a, a2 after a1, nothing after a2, a before b, a2 above a21. Then I add the edges. There should be nothing before the first top-level node a, nothing before a1, nothing after the last top-level node b, and no first child under the leaves a1 and b1. Take one example. getPrevSiblingNode from a today is never asked. With the new check it must give key "" and id 0, the same "none" form the tree already uses for a missing next sibling. If the tree returned the root's id or left outId at -1, the helper's id check would fail even if the key were empty.

Removal is the second gap. removalMovesTheFocus checks that removing a2 moves the focus to a1, drops a21, and leaves four pushed nodes. It does not check the sibling links around the hole. After a2 goes, a1 should have no next sibling, so step on getNextSiblingNode from a1 should give "". Its parent a should still report a1 as the first child. Later the test removes a, and the focus lands on b. At that point b is the first top-level node. So it must have no previous sibling, and getFirstNode should return b's id, which is 5 in this build and not the 1 that a had. I write that as id("b") rather than the literal so the assertion follows the key.

The third gap is in clientAnswersAndChanges. There the test imitates a client that sets expanded on b and renames b1, then calls afterConfigUpdate. It checks that b reports itself expanded and that the text changed. It does not check that the visible order took the change on board. Earlier in that test a is expanded and a2 is not, so the rows are a, a1, a2, b. Once b is expanded, b1 joins them. getNextNode from b should give b1 instead of the unknown value it gives when b is collapsed (expandAndCollapseChangeTheVisibleOrder shows that unknown for the last visible node). getVisibleNodeCount should move from four rows to 5. This pins down that a client-side expansion feeds the same navigation the server uses, not only the flag.

I keep every existing assertion and its expected value. The helper only adds checks. The new cases use calls the file already makes in the same way: nodeKeyToId through id(), getFirstNode, getNextNode through key(), and getVisibleNodeCount. No production code changes and no new imports are needed, since the interface is declared in the test class and method references need nothing extra.

Edge cases for the helper itself: an empty key means "none", and nodeKeyToId is never called with "" because the ternary checks for that branch first. A key that exists maps to exactly one id in these trees. duplicateKeys is the only test with a repeated key, and it does not use the helper. There, the duplicate key resolves to the newest node, which would make an id comparison ambiguous anyway.

@@ -135,6 +135,39 @@
       return codes;
    }
 
+   /**
+    * A navigation call that answers through an id and a key.
+    */
+   private interface Step
+   {
+      /**
+       * Make the call.
+       *
+       * @param   from
+       *          The node to start from.
+       * @param   outId
+       *          The id found.
+       * @param   outKey
+       *          The key found.
+       */
+      void go(integer from, integer outId, character outKey);
+   }
+
+   /**
+    * Make a navigation call with fresh outputs and check that its id and key agree.
+    *
+    * @return  The key found ({@code ""} for none).
+    */
+   private String step(Step how, String from)
+   {
+      integer outId = new integer(-1);
+      character outKey = new character("?");
+      how.go(id(from), outId, outKey);
+      String found = outKey.getValue();
+      assertEquals(found.isEmpty() ? 0 : id(found).intValue(), outId.intValue());
+      return found;
+   }
+
    @Test
    void buildAndNavigate()
    {
@@ -149,19 +182,18 @@
       assertEquals(1, tree.getFirstNode().intValue());
       assertTrue(tree.getNodeHasChildren(id("a2")).booleanValue());
 
-      integer outId = new integer(-1);
-      character outKey = new character("?");
-      tree.getFirstChildNode(id("a"), outId, outKey);
-      assertEquals("a1", outKey.getValue());
-      tree.getNextSiblingNode(id("a1"), outId, outKey);
-      assertEquals("a2", outKey.getValue());
-      tree.getNextSiblingNode(id("a2"), outId, outKey);
-      assertEquals(0, outId.intValue());
-      assertEquals("", outKey.getValue());
-      tree.getPrevSiblingNode(id("b"), outId, outKey);
-      assertEquals("a", outKey.getValue());
-      tree.getParentNode(id("a21"), outId, outKey);
-      assertEquals("a2", outKey.getValue());
+      assertEquals("a1", step(tree::getFirstChildNode, "a"));
+      assertEquals("a2", step(tree::getNextSiblingNode, "a1"));
+      assertEquals("", step(tree::getNextSiblingNode, "a2"));
+      assertEquals("a", step(tree::getPrevSiblingNode, "b"));
+      assertEquals("a2", step(tree::getParentNode, "a21"));
+
+      // the edges: no sibling before a first node or after a last one, no child under a leaf
+      assertEquals("", step(tree::getPrevSiblingNode, "a"));
+      assertEquals("", step(tree::getPrevSiblingNode, "a1"));
+      assertEquals("", step(tree::getNextSiblingNode, "b"));
+      assertEquals("", step(tree::getFirstChildNode, "a1"));
+      assertEquals("", step(tree::getFirstChildNode, "b1"));
 
       // the pushed list is the preorder of all nodes, with their parents
       List<TreeNodeEntry> nodes = tree.config().nodes;
@@ -187,12 +219,17 @@
       assertEquals(0, tree.config().triggerNode);
       assertTrue(id("a21").isUnknown());
       assertEquals(4, tree.config().nodes.size());
+      // the removed subtree is gone from the links of its neighbours
+      assertEquals("", step(tree::getNextSiblingNode, "a1"));
+      assertEquals("a1", step(tree::getFirstChildNode, "a"));
 
       // then the parent, then the next sibling, then the root
       tree.removeNode(id("a1"));
       assertEquals("a", tree.getSelectedNodeKey().getValue());
       tree.removeNode(id("a"));
       assertEquals("b", tree.getSelectedNodeKey().getValue());
+      assertEquals("", step(tree::getPrevSiblingNode, "b"));
+      assertEquals(id("b").intValue(), tree.getFirstNode().intValue());
       tree.removeNode(id("b"));
       assertEquals(0, tree.getSelectedNodeId().intValue());
       assertTrue(tree.config().nodes.isEmpty());
@@ -334,6 +371,9 @@
       tree.config().draggedNode = id("a1").intValue();
       tree.afterConfigUpdate(tree.config());
       assertTrue(tree.isNodeExpanded(id("b")).booleanValue());
+      // the client's expansion shows b1 after b: rows a, a1, a2, b, b1
+      assertEquals("b1", key(tree.getNextNode(id("b"))));
+      assertEquals(5, tree.getVisibleNodeCount().intValue());
       assertEquals("edited", tree.getNodeText(new character("b1")).getValue());
       assertEquals("a1", ((TreeNodeResource) tree.getDraggedNode().getResource())._getNodeKey());
    }
